When an ad marked as locked comes on screen in the home screen, swiping is turned off and only the ad page itself can turn it back on. If the page never does so, the user is stuck on that ad. The screen already has an unlock button, but it has no effect. Make it work: while a locked ad is holding swiping off, on the home screen or in a channel, the button should be visible, and tapping it should bring swiping back. It should be out of sight otherwise, including for ads that are not marked as locked.

In onShow, a locked ad inside MainActivity calls setHomeScrollEnabled(!ad.isLocked()), which passes false. The comment above that call says what follows: home swiping stays off until the page unlocks it through setSwipeLock. The way out therefore belongs entirely to the ad's script. A page that fails to load, or that simply never makes the call, leaves the user with nothing in this fragment to swipe away with.

The screen was clearly meant to offer another way. onViewCreated looks up buttonUnlockScroll into a local variable and then reaches a check for a locked ad whose body is empty. No click listener is attached, no visibility is set, and the reference is gone when the method returns. The gap is here, so I keep the button in a field and finish the job rather than invent a new control or a timed unlock, which would need a duration nobody has specified.

The button should follow the lock, not just the ad's flag. Showing it once in onViewCreated for every locked ad would be simpler, but it would linger after the page calls setSwipeLock(false), and in a ChannelActivity it would appear before anything is locked, since onShow only locks MainActivity. So I update it wherever this class changes the host's scrolling: the locked branch of onShow, and each of the two host branches in setSwipeLock. Keeping the update inside those branches also means a host of any other type never shows a button that has nothing to release.

I still require ad.isLocked() before showing it. A page in an ordinary ad may turn swiping off for a moment, perhaps for its own gesture, and a button flashing up there would be a surprise. For such an ad setSwipeLock(true) disables scrolling as it does now and the button stays gone. The tap has to cover both hosts, because the page can lock either one: it passes true to setHomeScrollEnabled or to setScrollEnabled, depending on the activity, and then hides the button.

Threading needs care. setSwipeLock is a bridge method and does not arrive on the UI thread, so it must not touch a view directly. I put the visibility change behind runOnUiThread inside the helper itself. When the caller is already on the UI thread, as in onShow or the tap, it runs at once; from the bridge it is queued, and calls keep their order, so a lock followed by an unlock ends with the button gone. A detached fragment has no activity and the helper returns without doing anything.

Take a locked ad on the home screen. Today onShow passes false to setHomeScrollEnabled, and tapping the button reaches no listener, so scrolling stays off. With the change, onShow passes the same false and the button becomes visible; a tap passes true and the button becomes GONE. Now take a locked ad in a channel whose page calls setSwipeLock(true). Scrolling gets false in both cases, but now the button appears too, and a later setSwipeLock(false) hides it again.

A few edges remain. The tap does not inform the page, so a script may lock again afterwards; the button then returns, which is right. Showing the same locked ad again also locks again, as it does today, and the button comes back with it. The initial state is set to GONE in code because the layout's own default still has to be checked. The comment in onShow has to mention the second way to unlock, since it would otherwise be false.

Tests should pin down that the button starts gone, that onShow with a locked ad in MainActivity shows it, and that a tap passes true to the right host and hides it. They should also cover setSwipeLock in both directions from a background thread, and an ad not marked as locked, for which the button must never appear even when its page locks swiping.

@@ -5,7 +5,8 @@
  * passes to bind. Either bind or onViewCreated builds the controller, whichever runs first. Ads
  * that need preloading load at bind time and the others load in onShow. onShow and onHide focus
  * and blur the ad, toggle the host toolbar and set the hidden flag, which decides whether swipe
- * locking is allowed.
+ * locking is allowed. While an ad marked as locked keeps swiping off, an unlock button lets the
+ * user turn it back on.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -51,6 +52,11 @@
      * built.
      */
     public PermissionRequestListener permissionListener;
+    /**
+     * Visible only while an ad marked as locked keeps the host from swiping. Touched on the UI
+     * thread only.
+     */
+    private Button unlockButton;
 
     /**
      * Only the ad is stored, with no block data, so the base onViewCreated skips bind and this
@@ -168,9 +174,10 @@
         hidden = false;
 
         // For a locked ad on the home screen this passes false and turns home swiping off until
-        // the page unlocks it through setSwipeLock.
+        // the page unlocks it through setSwipeLock or the user taps the unlock button.
         if (ad.isLocked() && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setHomeScrollEnabled(!ad.isLocked());
+            updateUnlockButton(true);
         }
 
         if (getActivity() instanceof BlockFragment.ToolbarActivity) {
@@ -196,9 +203,51 @@
             }
         }
 
-        Button unlockButton = listView.findViewById(R.id.buttonUnlockScroll);
-
-        if (ad != null && ad.isLocked()) {
+        unlockButton = listView.findViewById(R.id.buttonUnlockScroll);
+
+        if (unlockButton != null) {
+            unlockButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unlockScroll();
+                }
+            });
+        }
+
+        // Nothing is locked yet; onShow or the page brings the button up.
+        updateUnlockButton(false);
+    }
+
+    /**
+     * Turns swiping back on in either host, whether onShow or the page had turned it off.
+     */
+    private void unlockScroll() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setHomeScrollEnabled(true);
+        }
+
+        if (getActivity() instanceof ChannelActivity) {
+            ((ChannelActivity) getActivity()).setScrollEnabled(true);
+        }
+
+        updateUnlockButton(false);
+    }
+
+    /**
+     * Shows the unlock button when swiping is locked and the ad is marked as locked, and hides it
+     * otherwise. Safe to call from the bridge thread.
+     */
+    private void updateUnlockButton(final boolean locked) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (unlockButton != null) {
+                        boolean visible = locked && ad != null && ad.isLocked();
+                        unlockButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -225,10 +274,12 @@
             if (getContext() != null && !hidden) {
                 if (getContext() instanceof MainActivity) {
                     ((MainActivity) getContext()).setHomeScrollEnabled(!locked);
+                    updateUnlockButton(locked);
                 }
 
                 if (getContext() instanceof ChannelActivity) {
                     ((ChannelActivity) getContext()).setScrollEnabled(!locked);
+                    updateUnlockButton(locked);
                 }
             }
         }
